Every amount on an audit record's line items is stored as text, and the raw getters for amount, transit cost and delivery cost can return null. Any screen that wants a numeric cost or an order total has to write its own null, blank and parse handling. If it gets that wrong, a missing or empty value throws instead of simply counting as nothing. The record should offer numeric readings of those three line-item costs and a sum of the item amounts. Missing or unreadable values should count as zero, and the existing text getters should keep returning exactly what they return today.

VerifyAuditInfo is a plain holder for the audit response. It has an InfoBean of order-level text and a list of DetailsBean line items. The header comment states the contract: every value is a String, so amounts and quantities must be parsed by the caller before any arithmetic. In DetailsBean, the three cost getters, getAmount, getTransitCost and getDeliveryCost, return the stored field as it is. getTransitCost even carries a comment warning that it may return null. A caller that wants a number has to guard against null, against "" and against malformed text each time it reads one.

That burden falls hardest on the line items, because that is where the costs live and where a total is naturally formed. The goods list in the verify activity receives the whole details list. Anything there that adds up amounts probably repeats this parsing. Today Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. A single line item without an amount is enough to break the sum.

I want to put the conversion in the bean itself, next to the fields it reads. A single private static helper in the outer class, parseDecimal, does the work. It returns zero for null, returns zero for text that is blank after trimming, and otherwise builds a BigDecimal. It catches NumberFormatException and returns zero for anything that does not parse. DetailsBean gains getAmountValue, getTransitCostValue and getDeliveryCostValue, each delegating to that helper. The outer class gains getDetailsAmountSum. It starts from BigDecimal.ZERO, returns it straight away when details is null, skips null entries in the list, and adds each item's amount value.

I use BigDecimal instead of double because these are money values. Summing decimal fractions in double drifts, and the sum would then need rounding before it can be displayed. BigDecimal comes from the standard library and only needs the java.math import. I considered changing the existing getters to return "0" instead of null. That would alter what current callers receive, and the activity may well display those strings. Leaving them alone and adding separate numeric readers keeps every existing result unchanged. I also chose not to add readers for the InfoBean amounts in this step. The line items are where the summing happens, and the order-level amount fields already fall back to "" rather than null.

Treating malformed text as zero is a deliberate choice, and it needs to be documented. A value like "abc", or one carrying a currency symbol, quietly counts as nothing instead of failing. For a display total that is the safer behaviour, and the javadoc on the new methods says so. Trimming first means " 3.5" with stray spaces is still read as 3.5, which new BigDecimal would otherwise reject. Exponent text such as "1e3" is accepted by BigDecimal and reads as 1000.

Take a list of three items whose amounts are "12.50", "3.5" and null. Under the present lines, a caller parsing each amount with Double.parseDouble gets 12.5, then 3.5, and then a NullPointerException on the third. Under the new lines, getDetailsAmountSum returns 16.00: 12.50 plus 3.5 gives a scale of two, and the null item adds zero. For an item whose deliveryCost is "", getDeliveryCost still returns "", while getDeliveryCostValue returns 0.

Comments have to follow the change. The file header says that amounts must be parsed by the caller, which is no longer fully true. I will reword it to say that the line-item costs have parsed readers and that the item amounts can be summed on the record, while other values still need parsing by the caller. The DetailsBean javadoc gets a sentence about the numeric readers and their zero fallback. The warning inside getTransitCost stays, because that getter still returns null.

A test should pin down several cases. The sum is zero when details was never set, and zero for an empty list. Null entries and null, "" or unparseable amounts each contribute zero. The example above yields exactly 16.00. Each of the three value readers parses trimmed text correctly. The raw getters must still return null for unset costs, so current callers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Holds one audit record in two parts: an InfoBean with order-level text values (amounts, ratios,
  * payment state, site and contact details) and a list of DetailsBean line items. Every value is
- * stored as a String, so amounts and quantities must be parsed by the caller before any
+ * stored as a String. The line-item costs also have numeric readers and the item amounts can be
+ * summed here, but other amounts and quantities must still be parsed by the caller before any
  * arithmetic. Most getters turn a null field into "" so display code can use them directly, but a
  * few return the stored value unchanged and can yield null.
  */
 package com.jaldavo.stosilkbag.module.verify;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VerifyAuditInfo {
@@ -36,6 +38,37 @@
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Sums the amount of every line item. Returns zero when no list has been set and skips null
+     * entries; an item whose amount is missing, blank or not a number counts as zero.
+     */
+    public BigDecimal getDetailsAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details == null) {
+            return sum;
+        }
+        for (DetailsBean item : details) {
+            if (item != null) {
+                sum = sum.add(item.getAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a stored text value as a number, treating null, blank or malformed text as zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -240,7 +273,8 @@
 
     /**
      * One line item of the order. unitPrice, itemName, buyQty, unitName and isPrint fall back to
-     * "", while transitCost, amount and deliveryCost are returned raw and may be null.
+     * "", while transitCost, amount and deliveryCost are returned raw and may be null. Those three
+     * costs can also be read as BigDecimal values, with missing or malformed text counted as zero.
      */
     public static class DetailsBean {
 
@@ -318,6 +352,27 @@
             return deliveryCost;
         }
 
+        /**
+         * amount as a number; null, "" or text that does not parse gives zero.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * transitCost as a number; null, "" or text that does not parse gives zero.
+         */
+        public BigDecimal getTransitCostValue() {
+            return parseDecimal(transitCost);
+        }
+
+        /**
+         * deliveryCost as a number; null, "" or text that does not parse gives zero.
+         */
+        public BigDecimal getDeliveryCostValue() {
+            return parseDecimal(deliveryCost);
+        }
+
         public void setDeliveryCost(String deliveryCost) {
             this.deliveryCost = deliveryCost;
         }
